When a FutureCollection is read back from a Parcel, any non-zero presence flag counts as "a value follows", although only 0 and 1 are valid. A misaligned read therefore yields a wrong field or fails later with no hint of where it went wrong. Reading should stop with an IllegalArgumentException that names the field and the flag found. Valid parcels must read back as before.

Each nullable field that is not a String has an int in front of it, where 0 means null and 1 means that a value follows. `createFromParcel` only compares that int with 0, so 7 or -1 is treated exactly like 1. Such a number can only appear when the reading position has drifted from what was written, for example after a field is added on one side only. That is the moment when the mistake is easiest to explain, and the present code carries on reading.

What happens next depends on the field. If the int before `orderJourneyStatus` is 7 and the next int is 3, the present lines return an order with `orderJourneyStatus` 3 and no complaint. If the int before `status` is 7 and the following `readString()` gives null, the `!!` throws a NullPointerException that mentions neither the field nor the flag. With the new lines, the first case stops with "FutureCollection.orderJourneyStatus: presence flag is 7, expected 0 or 1", and the second gives the same message for `FutureCollection.status`.

I put the check in one private function in the companion, `hasValue`, and all nine flagged fields go through it. Checking only the enum fields would be smaller, but the Boolean, Float and Int fields are the ones that accept garbage silently, so they need it most. I use `require`, which throws IllegalArgumentException. `enumValueOf` already throws that type for a name that is not a constant, so a bad flag and a bad enum name fail in the same way. Falling back to null for a strange flag would be worse, because every later field would still be read from the wrong position.

`hasValue` reads exactly one int, as the old comparison did, and the arguments keep their order, so the parcel layout is untouched. A flag of 0 still gives null, and for `blackBadgeIndicator` a 1 followed by 0 still gives false. The ints that carry the Boolean values themselves keep the `!= 0` test, since they are payload and not presence flags. The check has a limit: a drifted read that happens to land on 0 or 1 still passes. It catches many misreads early but does not prove that the parcel is sound.

A test should write an order with every nullable field set and another with all of them null, and compare each with what is read back. It should also build a parcel by hand with a null string for `opportunityId` followed by the int 7, and expect an IllegalArgumentException whose message contains `status` and 7. A similar case for `orderJourneyStatus`, the last field, is worth having, because there the present code returns a plausible object instead of failing.

@@ -43,24 +43,24 @@
             // 0 reads back as false, while a single 0 reads back as null.
             return FutureCollection(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else enumValueOf<FutureStatus>(parcel.readString()!!),
+                if (hasValue(parcel, "status")) enumValueOf<FutureStatus>(parcel.readString()!!) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else enumValueOf<SecondaryStatus>(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else enumValueOf<OrderConfirmStatus>(parcel.readString()!!),
+                if (hasValue(parcel, "secondaryStatus")) enumValueOf<SecondaryStatus>(parcel.readString()!!) else null,
+                if (hasValue(parcel, "clientOrderConfirmation")) enumValueOf<OrderConfirmStatus>(parcel.readString()!!) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (hasValue(parcel, "blackBadgeIndicator")) parcel.readInt() != 0 else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (hasValue(parcel, "digitalBrochureStatus")) parcel.readInt() != 0 else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (hasValue(parcel, "frontImageOffset")) parcel.readFloat() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (hasValue(parcel, "updateJourney")) parcel.readInt() != 0 else null,
+                if (hasValue(parcel, "updateTip")) parcel.readInt() != 0 else null,
+                if (hasValue(parcel, "orderJourneyStatus")) parcel.readInt() else null
             )
         }
 
@@ -69,6 +69,19 @@
          */
         override fun newArray(size: Int): Array<FutureCollection?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag in front of a nullable field. writeToParcel only writes 0 or 1, so
+         * any other value means the reading position has drifted; this throws
+         * IllegalArgumentException naming the field instead of reading on from the wrong bytes.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "FutureCollection.$field: presence flag is $flag, expected 0 or 1"
+            }
+            return flag == 1
         }
     }
 
